The built-in theme list has an edit mode that is only half there. The delete check boxes appear, but a tick is never recorded: when a row is recycled, its box is reset to the theme's original mark, so ticks are lost on scroll. There is also no way to ask which themes are ticked. Tapping a row in edit mode still applies the theme.

Edit mode should be a working selection mode:
- Ticks survive scrolling.
- A row tap toggles the tick instead of applying the theme.
- Switching edit mode on or off updates rows already on screen.
- Leaving edit mode clears the ticks.
- The screen can read back the ticked themes.

Today, every bind sets `checkBoxDelete` from `themes.get(position).isSelected()`. The box is shown or hidden by reading the public `editMode` field. The row's click listener is always a `ThemeApplyListener` built from the adapter and the bound position. Nothing listens to the check box itself. When the user taps it, the widget flips its own state and the adapter never hears about it.

That is the root of the trouble. The check box holds state that lives only in a recycled view. Say the list has themes with ids 1, 2 and 3, where only theme 2 reports `isSelected()` true, and the adapter is built with `editMode` true. The user ticks theme 3 and scrolls it off screen. When it comes back, the bind calls `setChecked(false)` again, because `isSelected()` for theme 3 is still false. The tick is gone.

Tapping the body of row 3 in the same session does something worse. It runs `ThemeApplyListener`, which writes `bgSetNo` 3 and the whole set of key background codes into `KeyboardPrefKey`. The user was choosing themes to delete and has just switched their keyboard theme.

The field comment admits a further gap. `editMode` is read only in `onBindViewHolder`, so a caller that flips the field sees no change until rows happen to rebind.

I want the adapter to own the selection. The obvious alternative is to write the mark back into each `DefaultTheme`. But the file only ever reads `isSelected()` and never writes a mark anywhere. I would rather not lean on a setter whose existence I would have to confirm first.

So I keep a private `Set<Integer>` of marked theme ids. I key it by id rather than by position because ids already identify a theme here. The bind compares `getThemeId()` against `bgSetNo`, so the ids are probably unique within this list. Keying by id also means a mark stays on the right theme if the list is reordered.

The constructor seeds the set from every theme whose `isSelected()` is true. Whatever the caller marked before creating the adapter is still ticked on first bind, as it is now. After that, the bind reads the check state from the set, not from `isSelected()`.

For input, the check box gets a click listener that records `isChecked()` into the set after the widget has toggled itself. I choose a click listener over an on-checked-change listener on purpose. The bind calls `setChecked` on a recycled holder. A checked-change listener left over from the previous row would fire during that call and mark the wrong theme, unless I cleared it first on every bind.

Rows get one of two click listeners depending on `editMode`:
- In edit mode, a row tap flips the box and records the new state.
- Outside edit mode, the row keeps the existing `ThemeApplyListener(this, position)`, so applying a theme works exactly as before.

Both new listeners capture the `DefaultTheme` at bind time, just as the apply listener captures the position. I extend the existing comment to say so. To let the anonymous classes use the holder, the local `placeViewHolder` becomes final.

For the screen, I add a few public methods:
- `setEditMode(boolean)` does nothing if the value is unchanged. Otherwise it stores the value, clears the set when leaving edit mode, and calls `notifyDataSetChanged()`, so every visible row shows or hides its box at once.
- `isEditMode()` reads the mode back.
- `getSelectedThemes()` returns the marked themes in list order, walking `themes` rather than the set.
- `getSelectedCount()` counts the same thing.
- `clearSelection()` empties the set and rebinds, and does nothing when the set is already empty.

Walking `themes` means a mark for an id no longer in the list is simply not reported. The public `editMode` field stays as it is, because code elsewhere may set it directly. Setting it that way still works, with the same lazy behaviour as today. I rewrite its comment to point at `setEditMode`, and I rewrite the class header so it no longer claims that edit mode only toggles the box's visibility.

Clearing on exit is a deliberate choice. A delete session that is abandoned should not leave hidden ticks that reappear next time edit mode is switched on. Entering edit mode keeps the current set, so the seeded marks from `isSelected()` still show on a first entry.

Here is how the list of ids 1, 2 and 3, with theme 2 pre-marked and `editMode` true, behaves with the new lines:
- `getSelectedThemes()` starts as [theme 2].
- A tap on row 3 flips its box and records it, so the result becomes [theme 2, theme 3].
- Nothing is written to `KeyboardPrefKey`, and scrolling row 3 away and back rebinds it checked.
- `setEditMode(false)` empties the set, rebinds all rows with the box `GONE`, and row taps apply themes again.
- A later `setEditMode(true)` shows all three boxes unticked.

With `editMode` false from the start, as the fragment builds it, the flow is unchanged:
- The box is hidden and row taps go to `ThemeApplyListener` as they do now.
- The only difference is that the check state is now read from the set, which starts with the same marks `isSelected()` gives.

Several things stay exactly as they are:
- The tick logic on `isBgDefault` and `bgSetNo`.
- The hidden `iv_theme_delete`.
- The constructor signature.
- The `PlaceViewHolder` fields and the unused `ItemListener` interface.
- The holder class and its fields, which the fragment test reaches through `findViewHolderForAdapterPosition`.

One edge case needs care: a tap on the check box must not also count as a row tap. The box is a separate clickable child, so its click is consumed there, and only the box listener records the change.

A test should pin down four behaviours:
- With edit mode on, clicking a row's view changes `getSelectedThemes()` and leaves `bgSetNo` untouched.
- A mark survives a rebind of its row.
- `setEditMode(false)` hides the boxes on rows already laid out and empties the selection.
- Themes with `isSelected()` true start out ticked and are returned in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows the built-in themes in a RecyclerView, one row per DefaultTheme, with both preview images
  * taken from drawable resource ids. On every bind, each row reads the keyboard preferences to
- * decide whether it shows the applied-theme tick. Edit mode controls only whether the per-row
- * delete check box is visible. A tap on a row hands this adapter and the row's position to
- * ThemeApplyListener, which acts on the theme.
+ * decide whether it shows the applied-theme tick. In edit mode every row shows a delete check box,
+ * and a tap on the row or on the box marks or unmarks that theme; the marks are kept by theme id
+ * inside this adapter, starting from each theme's isSelected(). Outside edit mode a tap on a row
+ * hands this adapter and the row's position to ThemeApplyListener, which acts on the theme.
  */
 package black.orange.hindi.keyboard.corner.ui.adapter;
 
@@ -28,22 +29,35 @@
 
 import app.theme.storage.ThemeStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<DefaultTheme> themes;
     /**
-     * Read only in onBindViewHolder, so rows that are already bound keep their check box
-     * visibility until they are bound again.
+     * Read in onBindViewHolder. Setting the field directly leaves already bound rows unchanged
+     * until they are bound again; setEditMode rebinds every row at once.
      */
     public boolean editMode;
+    /**
+     * Ids of the themes marked for deletion. Kept here rather than in the recycled check boxes so
+     * that a mark survives its row being rebound.
+     */
+    private final Set<Integer> selectedThemeIds = new HashSet<>();
 
     public DefaultThemeListAdapter(Context context, List<DefaultTheme> themes, ItemListener listener, boolean editMode) {
         this.context = context;
         this.themes = themes;
         new ThemeStore(context);
         this.editMode = editMode;
+        for (DefaultTheme theme : themes) {
+            if (theme.isSelected()) {
+                selectedThemeIds.add(theme.getThemeId());
+            }
+        }
     }
 
     @Override
@@ -51,16 +65,69 @@
         return themes.size();
     }
 
+    /**
+     * Switches edit mode and rebinds every row so the check boxes appear or disappear at once.
+     * Leaving edit mode drops all marks, so a later edit session starts with nothing ticked.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedThemeIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns the marked themes in list order. Marks for ids no longer in the list are skipped.
+     */
+    public List<DefaultTheme> getSelectedThemes() {
+        List<DefaultTheme> selected = new ArrayList<>();
+        for (DefaultTheme theme : themes) {
+            if (selectedThemeIds.contains(theme.getThemeId())) {
+                selected.add(theme);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedThemes().size();
+    }
+
+    public void clearSelection() {
+        if (selectedThemeIds.isEmpty()) {
+            return;
+        }
+        selectedThemeIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markTheme(int themeId, boolean marked) {
+        if (marked) {
+            selectedThemeIds.add(themeId);
+        } else {
+            selectedThemeIds.remove(themeId);
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
+        final PlaceViewHolder placeViewHolder = (PlaceViewHolder) holder;
+        final DefaultTheme theme = themes.get(position);
 
         // The delete icon is never shown by this adapter; deletion is marked through the check box
         // instead.
         placeViewHolder.iv_theme_delete.setVisibility(View.GONE);
-        // Holders are recycled, so the box is set to this theme's own mark.
-        placeViewHolder.checkBoxDelete.setChecked(themes.get(position).isSelected());
+        // Holders are recycled, so the box is set to this theme's own mark as kept by the adapter.
+        placeViewHolder.checkBoxDelete.setChecked(selectedThemeIds.contains(theme.getThemeId()));
 
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // row left behind.
@@ -91,9 +158,29 @@
             // shift when it appears.
             placeViewHolder.iv_theme_selected.setVisibility(View.INVISIBLE);
         }
-        // The position is captured at bind time. If the list changes without the row being
-        // rebound, the listener keeps the old index.
-        placeViewHolder.itemView.setOnClickListener(new ThemeApplyListener(this, position));
+        // The position and the theme are captured at bind time. If the list changes without the
+        // row being rebound, the listeners keep the old index and theme.
+        if (editMode) {
+            // In edit mode a tap on the row marks the theme instead of applying it.
+            placeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !placeViewHolder.checkBoxDelete.isChecked();
+                    placeViewHolder.checkBoxDelete.setChecked(checked);
+                    markTheme(theme.getThemeId(), checked);
+                }
+            });
+        } else {
+            placeViewHolder.itemView.setOnClickListener(new ThemeApplyListener(this, position));
+        }
+        // A click listener rather than a checked-change one, so the setChecked call above on a
+        // recycled holder never records a mark for the wrong theme.
+        placeViewHolder.checkBoxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markTheme(theme.getThemeId(), placeViewHolder.checkBoxDelete.isChecked());
+            }
+        });
 
     }
 
